The ride map zooms out uselessly whenever the car or the passenger's phone reports a position far from the trip. One bad location fix, or a passenger looking at the ride from another city, stretches the view until the stations and route shrink to a dot. The camera should stay on the ride: the framed stations and planned route always remain in view, while a car or user position more than 50 km from all of them no longer affects the framing. When there is no station or route to compare with, those positions should be framed as they are today.

The camera logic in doMapCenterAnim builds one LatLngBounds from everything that the current status wants on screen, then animates the map to it. Stations, car, user and route waypoints all go into the same builder with equal weight. The comment on the car branch says it openly: car and user points are included as given, whatever their distance from the stations. The header comment also states that points are not filtered by distance. So this is a gap in the design, and no single condition is wrong.

The trouble is that a bounding box is only as good as its worst point. Stations and the planned route describe the trip itself, so they are reasonable by construction. The car position and the phone position are live readings, and either can be wrong or simply irrelevant. A single reading in another province moves one corner of the box there, and the map has to zoom out to satisfy it.

Take a status that frames the start station and the user, with the station at latitude 23.10, longitude 113.30 and the phone at 39.90, 116.40. Today both points enter the builder, so the box runs from 23.10, 113.30 up to 39.90, 116.40, roughly 1,900 km corner to corner. The check before the animation looks only at the northeast corner, and 39.90, 116.40 is a perfectly real place, so it probably passes and the pickup point becomes invisible in practice. With the new rule the phone is measured against the station, found far beyond the limit and left out, and the box holds only the station.

The opposite case must not change. With the same station and the phone at 23.12, 113.33, the distance is a little under 4 km. Both points are inside the limit, both go into the builder, and the box is the same one that is built now.

The rule I want separates two roles. The framed stations and the route waypoints are the ride, and they always count. The car and the user are companions, and they count only if they are close to some part of the ride. That means the ride points have to be known before the companions are judged, so the route has to be collected ahead of the car and the user, where at present it comes last. The order in which points reach the bounds builder does not affect the resulting box, so this reordering is harmless on its own.

I measure against the nearest ride point and not against the stations alone. Suppose the destination is at 23.10, 113.30 and the car is at 23.70, 113.30, about 67 km away. Judged by the station only, the car would be dropped although it is driving the planned route. With a waypoint at 23.69, 113.30 the nearest distance is about 1.1 km and the car stays. The route therefore protects long trips, which a comparison with the stations alone would punish.

If the route has not been planned yet, that same car is compared only with the destination and falls outside. I accept this, but it is the reason for a generous limit. Fifty kilometres covers an ordinary city ride even without a route: a car 0.3 degrees of latitude from the destination is about 33 km away and is still framed. A tight limit of a few kilometres would hide legitimate cars, while the readings that really ruin the view tend to be hundreds of kilometres off.

The other important case is an empty set of ride points. A status may ask only for the user, or the station may not be set while a car position already exists. Then there is nothing to be far from, and filtering would leave the map with no point at all. So the proximity test answers yes when the list is empty, and the car and user are framed exactly as they are now. Only elements framed for the current status go into that list; a station that is known but not requested must not start to influence the decision.

I considered dropping outliers by comparing all points with each other, for example by distance from their average. With two or three points that is unstable: given one station and one distant phone, nothing says which of them is the outlier, and the average lies uselessly between them. Giving the ride priority resolves the ambiguity. Clamping the zoom level after the fact is no better, because the centre would still sit halfway to the bad reading.

For the distance itself I use the haversine formula with java.lang.Math. The map library probably offers a distance helper, but it may sit in a module that this app does not package, and the formula is only a few lines on LatLng's latitude and longitude. A spherical earth gives an error well under one percent, which is irrelevant for a limit of this size. I cap the value passed to the arcsine at 1, so rounding cannot produce a NaN for nearly opposite points.

Cost deserves a thought, since a route can carry many waypoints. The scan stops at the first ride point within the limit, so a normal car or user usually settles it on the first few comparisons. Only a real outlier is compared with every waypoint, and that is one linear pass of simple arithmetic next to an existing pass that already feeds all of them to the builder.

One detail needs care when the waypoints move into a list. Today each step's waypoints are passed directly to the builder, which probably tolerates a missing list, whereas addAll on a null argument throws. I therefore skip a step that has no waypoints, so the new collection is no more fragile than the old loop. The station and car conversions go through MapUtil, which I expect always to return a point for non-null input; that is worth confirming while making the change.

Nothing changes for callers. MapViewManagerOfDetail constructs the manager with the same three arguments and calls mapCenter without any, and both keep working. The visible differences are confined to the framing: a car or user beyond the limit is still wherever the map draws it, but no longer drags the camera. The check on the northeast corner and the animation call stay as they are. The header comment and the comment on the car branch do become false, so both have to be rewritten with the behaviour.

Tests should pin the box that results from each combination. A user about 1,900 km from the framed station leaves the box at the station; one 4 km away widens it. A car 67 km from the destination is left out without a route and kept with a waypoint beside it. A user alone, with no station or route framed, is still included however remote. The limit is inclusive, so a point just inside it and one just outside are a useful pair, better than an exact 50 km value that depends on floating-point rounding.

@@ -2,7 +2,8 @@
  * Frames the map camera around the points relevant to the current ride status. mapCenter reads the
  * status from HailingMainViewModel and refills the shared mapElement list. doMapCenterAnim then
  * gathers the matching station, car, user and route coordinates into one bounding box and animates
- * the map to it. There is no country or city zoom step, and points are not filtered by distance.
+ * the map to it. Framed stations and the planned route always count; the car and the user count
+ * only when they are near one of those points. There is no country or city zoom step.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图中心点管理器
@@ -26,6 +28,16 @@
  */
 public class MapCenterControlManagerOfDetail {
     /**
+     * Farthest the car or the user may be from the nearest framed station or route point and still
+     * be framed, in meters. Wide enough for a city ride whose route is not planned yet.
+     */
+    private static final double MAX_DISTANCE_TO_RIDE_METERS = 50000;
+    /**
+     * Mean earth radius used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Rebuilt on every mapCenter call before doMapCenterAnim reads it.
      */
     private ArrayList<MapElement> mapElement = new ArrayList<>();
@@ -112,6 +124,7 @@
 
     /**
      * 根据不同行程状态显示不同的内容
+     * 车辆、用户位置离行程（站点和路线）过远时不参与显示
      */
     private void doMapCenterAnim(TaxiHailingStatus orderStatus) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -121,43 +134,42 @@
         DrivingRouteLine drivePlanRouteLine = mapRouteManager.driveRouteLine;
         BDLocation locationData = hailingMainViewModel.getLocationData().getValue();
 
+        // Stations and route points framed for this status. They always stay in view, and the car
+        // and the user are measured against them.
+        List<LatLng> ridePoints = new ArrayList<>();
         // Station coordinates are only converted when the station is set and its element is framed
         // for this status.
-        if (startStationInfo != null) {
-            if (mapElement.contains(MapElement.START)) {
-                LatLng startLatLng = MapUtil.stationToLat(startStationInfo);
-                builder.include(startLatLng);
-            }
-        }
-        if (endStationInfo != null) {
-            if (mapElement.contains(MapElement.END)) {
-                LatLng endLatLng = MapUtil.stationToLat(endStationInfo);
-                builder.include(endLatLng);
-            }
-        }
-        if (carLocationData != null) {
-            if (mapElement.contains(MapElement.CAR)) {
-                // Car and user points are included as given, whatever their distance from the
-                // stations.
-                LatLng carLatLng = MapUtil.carPositionToLat(carLocationData);
+        if (startStationInfo != null && mapElement.contains(MapElement.START)) {
+            ridePoints.add(MapUtil.stationToLat(startStationInfo));
+        }
+        if (endStationInfo != null && mapElement.contains(MapElement.END)) {
+            ridePoints.add(MapUtil.stationToLat(endStationInfo));
+        }
+        if (drivePlanRouteLine != null && drivePlanRouteLine.getAllStep() != null
+                && mapElement.contains(MapElement.CAR_ROUTE)) {
+            // All route steps contribute waypoints so the full planned route fits in view.
+            for (int i = 0; i < drivePlanRouteLine.getAllStep().size(); i++) {
+                List<LatLng> wayPoints = drivePlanRouteLine.getAllStep().get(i).getWayPoints();
+                if (wayPoints != null) {
+                    ridePoints.addAll(wayPoints);
+                }
+            }
+        }
+        for (LatLng ridePoint : ridePoints) {
+            builder.include(ridePoint);
+        }
+
+        // Car and user points are live readings, so one far from the ride must not stretch the view.
+        if (carLocationData != null && mapElement.contains(MapElement.CAR)) {
+            LatLng carLatLng = MapUtil.carPositionToLat(carLocationData);
+            if (isNearRide(carLatLng, ridePoints)) {
                 builder.include(carLatLng);
             }
-
-        }
-        if (locationData != null) {
-            if (mapElement.contains(MapElement.PEOPLE)) {
-                LatLng locationLatLng = new LatLng(locationData.getLatitude(), locationData.getLongitude());
+        }
+        if (locationData != null && mapElement.contains(MapElement.PEOPLE)) {
+            LatLng locationLatLng = new LatLng(locationData.getLatitude(), locationData.getLongitude());
+            if (isNearRide(locationLatLng, ridePoints)) {
                 builder.include(locationLatLng);
-            }
-        }
-        if (drivePlanRouteLine != null) {
-            if (drivePlanRouteLine.getAllStep() != null) {
-                if (mapElement.contains(MapElement.CAR_ROUTE)) {
-                    // All route steps contribute waypoints so the full planned route fits in view.
-                    for (int i = 0; i < drivePlanRouteLine.getAllStep().size(); i++) {
-                        builder.include(drivePlanRouteLine.getAllStep().get(i).getWayPoints());
-                    }
-                }
             }
         }
 
@@ -167,4 +179,34 @@
             baiduMap.animateMapStatus(MapUtil.getMapCenter(builder.build()));
         }
     }
+
+    /**
+     * Whether the point is within the allowed distance of at least one ride point. Without any
+     * ride point there is nothing to compare with, so every point is accepted.
+     */
+    private boolean isNearRide(LatLng point, List<LatLng> ridePoints) {
+        if (ridePoints.isEmpty()) {
+            return true;
+        }
+        for (LatLng ridePoint : ridePoints) {
+            if (distanceMeters(point, ridePoint) <= MAX_DISTANCE_TO_RIDE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance between two points in meters (haversine formula).
+     */
+    private double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
